A summary row gives callers no clear way to say whether the divider under it is drawn. The view is only reachable through a field called spacer, which says nothing about being a divider, and every caller has to choose between the platform's hidden states on its own. That makes it awkward to leave the divider off the last row of a list. Callers should be able to make this choice when they create a row and again later when a row is reused. Hiding the divider must not change the row's height, and rows created as today must look as they do now.

The row's binding holds a view in a public field named spacer, and bind fills that field from R.id.bottom_divider. The id suggests the view is the rule drawn beneath the row, while the field name suggests plain padding. Someone who wants the last row of a list without a rule has to discover that link from a comment inside bind and then set the visibility on the field directly. The need is less about missing power than about a missing way to express the intent.

There are two moments when the choice matters. A static screen that builds a few rows knows at creation which one comes last. An adapter does not: a row that was last can be reused in the middle, and the reverse. I know that an adapter already creates these rows with an inflater, a parent and false, so reuse is a realistic case. I therefore want a method on the binding that sets the state either way, setBottomDividerVisible, and a variant of inflate that takes the choice up front and relies on that same method.

Hiding can mean GONE or INVISIBLE, and this is the main decision. GONE takes the view out of the layout, so in a LinearLayout root a last row could end up shorter than its neighbours, or its texts could shift. INVISIBLE stops the drawing but keeps the space, which also fits the name spacer. I choose INVISIBLE and say so in the documentation, so that nobody expects the row to collapse. A caller who does want it to collapse can still set GONE through the public field.

I considered renaming spacer to something like bottomDivider, since the name is half of the trouble. It is a public field, though, and other code probably reads it, so a rename would break callers for a cosmetic gain. A comment on the field that says which view it holds gives most of the benefit at no risk.

The existing three-argument inflate has to keep its result exactly. It is tempting to let it delegate to the new variant with true, but that would force the divider to VISIBLE even if the layout declares it otherwise. I have not checked what the layout declares, so the delegation goes the other way: the new variant calls the old one and then applies the choice. bind likewise leaves the visibility alone.

Take a list of three rows created through inflate(inflater, parent, false). Assuming the layout declares the divider visible, all three have spacer at View.VISIBLE today, and that stays so for this call. With the fourth argument set to true for the first two rows and false for the third, the first two are VISIBLE and the third is INVISIBLE, at the same height. If the third row is later reused in the middle, setBottomDividerVisible(true) brings it back to VISIBLE; without that call it would stay hidden, which is why the comment asks for the call on every rebinding.

One edge is a layout that declares the divider GONE. Passing false then turns it into INVISIBLE, so it begins to take up space. I accept this because the method promises one fixed meaning for each value, and a caller who never makes the choice is unaffected. Another is attachment: with attachToParent true, the row joins the parent before the visibility is set. Both happen within the same call, so no frame is drawn in between. A null parent combined with attachToParent true still fails at parent.addView, as it does now.

A test should pin down that the three-argument inflate leaves spacer at the visibility the layout gives it, that the new variant gives VISIBLE for true and INVISIBLE for false, and that a row hidden once can be shown again. It is also worth measuring a hidden and a shown row at the same width and comparing their heights, since equal height is the promise most easily lost if someone later swaps in GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted summary row of a leading view, a title and a value, all required by
  * bind. A line view is fetched by the constructor without a check. inflate returns a detached root
- * and adds it to the parent only on request, and bind throws naming the first missing id.
+ * and adds it to the parent only on request, and bind throws naming the first missing id. The
+ * bottom divider, held in spacer, keeps the visibility the layout declares until a caller shows or
+ * hides it, and a hidden divider still takes up its height.
  */
 package app.ui.binding;
 
@@ -22,6 +24,11 @@
 public final class SummaryRowBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * The divider at the bottom of the row. Use {@link #setBottomDividerVisible(boolean)} to show
+     * or hide it without changing the height of the row.
+     */
     @NonNull
     public final View spacer;
     @NonNull
@@ -50,6 +57,17 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the bottom divider, for example to leave it out under the last row of a list.
+     * A hidden divider still takes up its height, so the row does not shrink. Call this on every
+     * rebinding of a reused row, since the row keeps the state it was last given.
+     *
+     * @param visible true to draw the divider, false to hide it
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        spacer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static SummaryRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
@@ -62,13 +80,27 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a row and chooses at once whether its bottom divider is drawn. The variant without
+     * this choice leaves the divider as the layout declares it.
+     *
+     * @param showBottomDivider true to draw the divider, false to hide it but keep its height
+     */
+    @NonNull
+    public static SummaryRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent, boolean showBottomDivider) {
+        SummaryRowBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setBottomDividerVisible(showBottomDivider);
+        return binding;
+    }
+
     @NonNull
     public static SummaryRowBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             // The spacer field is filled from the bottom_divider id, so a missing divider gives an
-            // error naming bottom_divider.
+            // error naming bottom_divider. Its visibility is left as it is found.
             id = R.id.bottom_divider;
             View spacer = ViewBindings.findChildViewById(rootView, id);
             if (spacer == null) {
